Switching channels on the sound-detection schedule screen goes wrong when the channels do not have the same schedule entries. The tabs keep showing the first channel's schedule types, and the tab position picked on the old channel is reused as is. If the new channel has fewer entries, opening it crashes. If the order differs, the grid shows one type under another type's label, and edits go to the wrong entry. After a channel change, the tabs should match that channel's entries. The selected tab should stay where it is if it exists there and otherwise fall back to the first one.

Today the tab strip is built once, in onCreate, from the scheduleList that initData picked for the starting channel. When the user picks another channel, onItemSelected stores the new mCurrentPosition and calls updateSoundDetectionSchedule. That method swaps this.scheduleList for the new channel's list. It then reads scheduleList.get(mCurTabIndex) straight away and draws it. The method's own comment admits that the tab position picked on the previous channel is drawn. Nothing rebuilds the tabs and nothing checks that mCurTabIndex still fits.

Two things go wrong. First, bounds. Say channel CH1 has two schedule entries and CH2 has one. The user opens tab 1 on CH1 and switches to CH2. mCurTabIndex is 1, the new list has size 1, and scheduleList.get(1) throws IndexOutOfBoundsException from inside the spinner callback. The same index is used later by translateScheduleData and by the tab listener, so the crash is not limited to drawing.

Second, labels. Say both channels have two entries but in a different type order. The tab strip still carries CH1's labels and colours, built from CH1's scheduleTypeList. The grid, however, draws CH2's entry at that index, coloured by CH2's type. The user sees one type's schedule under another type's name. Edits are then written through translateScheduleData into the entry the user did not think they were editing.

So a channel change has to do two things: bring mCurTabIndex back into the new list's range, and rebuild the tabs from the new list. For the index, I want a small helper that resets mCurTabIndex to 0 when it falls outside this.scheduleList. That matches the fallback initData already uses for channels: an unusable curChannel leaves mCurrentPosition at 0. I call the helper in updateSoundDetectionSchedule right after this.scheduleList is replaced and before the get. That covers the spinner path and every onResume. On resume the index is already valid, so the helper changes nothing there.

For the tabs, setUpTabLayout already does most of what is needed. It reads this.scheduleList and clears existing tabs with removeAllTabs before adding new ones. It also clears and refills mTabViewModelList and marks only the tab at mCurTabIndex as selected in its view model. The simplest route is to call it again from onItemSelected, after updateSoundDetectionSchedule has swapped the list and clamped the index. I considered rebuilding the tabs inside updateSoundDetectionSchedule instead. I rejected that because the method also runs on every resume, where rebuilding tabs and inflating bindings would be wasted work.

Calling setUpTabLayout more than once exposes two weaknesses the single call hid. First, it adds a new OnTabSelectedListener each time without removing the old one. Each old listener holds the previous channel's scheduleTypeList and indexes mTabViewModelList by positions that may no longer exist. TabLayout also notifies listeners when addTab auto-selects the first tab, so a stale listener could run during the rebuild itself. I therefore clear the tab-selected listeners at the very top of the tab rebuild, before removeAllTabs. TabLayout offers clearOnTabSelectedListeners for this, and the screen attaches no other tab listener that this would drop.

Second, after addTab the TabLayout's own selected tab is always the first one, while the view models mark mCurTabIndex. Once the index can be kept at a non-zero value across a rebuild, these two disagree. Tapping the first tab would then reach onTabReselected, which does nothing, instead of onTabSelected. The user could not get back to entry 0. So after the custom views are set, I select the tab at mCurTabIndex. I do this before attaching the new listener, so the selection does not run the switching logic, and since the old listeners are already cleared, nothing else reacts to it.

The order inside onItemSelected matters. mCurrentPosition has to be stored first, as the existing comment says. Then updateSoundDetectionSchedule swaps the list, clamps and draws. Then setUpTabLayout builds tabs from the same list and the clamped index. If the order were reversed, the tabs would be built from the old channel's list. A Spinner usually fires onItemSelected once for its initial selection after layout. That now also rebuilds the tabs once for the starting channel, with the same result as the build in onCreate, so it is harmless.

Some paths stay as they are. initData still picks the starting list, and onCreate still draws with mCurTabIndex at 0. translateScheduleData still re-reads the list from mData and writes into the entry at mCurTabIndex, and after the clamp that index is valid for the channel being edited. A channel whose list is completely empty still cannot be drawn. The clamp resets to 0 and get(0) fails as before, because this screen has no way to show a channel without schedule entries. The early return in onTabSelected for a missing subtype is also untouched.

Two comments become false and need new wording. The field comment on mCurTabIndex says the index is kept across a channel change. The comments on updateSoundDetectionSchedule say the previous position is always drawn. Both now have to say that the position is kept only when the new channel has an entry there, and otherwise the first entry is used.

Going back to the examples: with CH1 holding two entries, tab 1 open, and CH2 holding one, switching to CH2 now draws CH2's entry 0. It shows a single tab, selected and labelled with CH2's type, instead of throwing. Switching back to CH1 keeps index 0 and shows CH1's two tabs with the first selected, and tapping the second tab switches normally. With two channels of two entries in opposite order, tab 1 stays selected after the switch, but its label and colour now come from the new channel, so the name matches the grid.

A test should switch from a channel with more entries to one with fewer while a later tab is open, and assert no exception, mCurTabIndex of 0, and a tab count equal to the new list's size. It should also check that a tab tap after a rebuild fires exactly one selection, which shows stale listeners are gone. Finally, it should check that with a kept non-zero index, tapping the first tab switches the drawn entry.

@@ -75,8 +75,8 @@
      */
     private String isThermal = "";
     /**
-     * Index into both scheduleList and mTabViewModelList; it is kept when the channel changes, so
-     * the same tab position is drawn for the new channel.
+     * Index into both scheduleList and mTabViewModelList; it is kept when the channel changes if the
+     * new channel has an entry at that position, otherwise it falls back to the first entry.
      */
     private int mCurTabIndex = 0;
     private final List<ScheduleTabViewModel> mTabViewModelList = new ArrayList<>();
@@ -226,6 +226,9 @@
                 mSpinnerAdapter.setCurSelect(position);
                 mSpinnerAdapter.notifyDataSetChanged();
                 updateSoundDetectionSchedule();
+                // The new channel may hold other schedule types or fewer of them, so the tabs are
+                // rebuilt from the list updateSoundDetectionSchedule just made current.
+                setUpTabLayout();
             }
 
             @Override
@@ -311,6 +314,9 @@
             scheduleTypeList.add(schedule.getScheduleType());
         }
 
+        // Listeners from an earlier build are dropped first: they hold the previous channel's
+        // type list, and removing or adding tabs would otherwise notify them.
+        mDataBinding.tabLayout.clearOnTabSelectedListeners();
         // Existing tabs are cleared first so tabs are not added twice.
         mDataBinding.tabLayout.removeAllTabs();
         for (int index = 0; index < scheduleTypeList.size(); index++)
@@ -337,6 +343,12 @@
             }
         }
 
+        // addTab selects the first tab, so the tab at mCurTabIndex is selected here before the
+        // listener is attached; otherwise tapping the first tab would only count as a reselect.
+        TabLayout.Tab curTab = mDataBinding.tabLayout.getTabAt(mCurTabIndex);
+        if (curTab != null) {
+            curTab.select();
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -408,6 +420,16 @@
     }
 
     /**
+     * Keeps mCurTabIndex inside scheduleList so a channel with fewer entries than the previous one
+     * is not indexed past its end; an index that does not fit falls back to the first entry.
+     */
+    private void clampCurTabIndex() {
+        if (scheduleList == null || mCurTabIndex < 0 || mCurTabIndex >= scheduleList.size()) {
+            mCurTabIndex = 0;
+        }
+    }
+
+    /**
      * Draws the entry at position from the current scheduleList without changing which list
      * scheduleList refers to.
      */
@@ -421,8 +443,9 @@
 
     /**
      * Draws the schedule entry at mCurTabIndex of the selected channel and makes that channel's
-     * list the current scheduleList. It runs on every
-     * resume and on every spinner change. With no channels in the list it draws nothing.
+     * list the current scheduleList, moving mCurTabIndex to the first entry when the channel has
+     * no entry at that position. It runs on every resume and on every spinner change. With no
+     * channels in the list it draws nothing.
      */
     private void updateSoundDetectionSchedule() {
         if (mSpinnerList.size() > 0) {
@@ -434,8 +457,9 @@
                 scheduleList = mData.getChannelInfo().get(channel).getTimeSchedule();
             }
             this.scheduleList = scheduleList;
-            // The entry uses mCurTabIndex, so after a channel change the tab position picked on
-            // the previous channel is drawn.
+            // The new channel may hold fewer entries than the previous one, so the tab position
+            // picked there is only kept when it exists here; otherwise the first entry is drawn.
+            clampCurTabIndex();
             ScheduleBean timeSchedule = scheduleList.get(mCurTabIndex);
             ScheduleColorHolder colorHolder = initScheduleData(timeSchedule);
             mDataBinding.soundDetectionSchedule.setSpanColor(colorHolder.getScheduleTypeColor());
